CustomerWheelDialog repeats the same handling for its left, center and right wheels. The confirm button has a separate branch per dialog type, and each branch spells out the same fallback to the wheel's current item. The three change handlers share one body, and the code that loads a wheel is written out again wherever its items are replaced. A correction to any of these rules has to be made several times and is easy to miss once. Please state each rule once. Callers must notice nothing: same values on confirm, same callbacks, same public methods.

The confirm handler is where the repetition costs most. For type 1 it checks `leftValue`, for type 2 it checks `leftValue` and `centerValue`, and for anything else it checks all three. The left check is therefore written three times and the center check twice, always in the same form: if the stored string is empty, read the adapter at the wheel's current position and store that. Six copies of one rule stand there, and nothing but care keeps them alike.

The branches also hide how simple the dependency on `type` is. The left wheel is always read. The center wheel is read unless `type` is 1. The right wheel is read unless `type` is 1 or 2. Written that way, the conditions nest: one test for `type!=1`, and inside it one for `type!=2`. I have to keep the final case open-ended, because the present `else` takes any value other than 1 and 2, not only 3. Writing `type==3` would change what an unexpected number does.

For the fallback itself I want a small private method, `valueOrCurrent`, that takes the stored value, the adapter and the wheel, and returns either the stored value or the current item. The handler assigns the result back to the same field, so the fields end up holding what they hold today. When the stored value is not empty, the assignment merely writes the same string back.

Take type 2 with a left list of "A", "B", "C" resting at index 1, never moved, and a center wheel where "x" was picked. Today the second branch runs: `leftValue` is null, so it becomes "B", `centerValue` stays "x", and `rightValue` is not touched. Under the new lines, `valueOrCurrent` returns "B" for the left and "x" for the center, and the inner test for `type!=2` fails, so the right value is again left alone. `onSureClick` receives "B", "x" and null in both cases.

With type 1 and the same untouched left wheel, the present first branch gives "B" and goes no further. The new lines give "B" from the first call and skip everything under `type!=1`. That matters beyond the values themselves. The center and right adapters may have been built from arrays that were never filled, and reading an item from such an adapter could fail, so the wheels the type excludes must not be read at all.

The second repetition is in the change handlers. Each one stores the item at `newValue` and then, if its listener is set, calls `onSelectedChanged` with the value and the position. The null test and the call can sit in one method, `notifySelected`. The assignment has to stay in each handler, because each writes a different field and Java offers no way to pass a field by reference.

Each handler also tests its adapter for null before doing anything. In `initView` all three adapters are created just above the place where the first changing listener is added, and the methods that replace items always store a newly constructed adapter. By the time a handler can run, the test is always true. I drop it, since keeping it suggests a state that does not arise and adds a level of nesting to every handler.

The order inside a handler has to survive. The value is stored first, and only then is the outside listener told. A listener may call back into the dialog, and the birthday screen does just that: it gets the open dialog and calls `setRightData`, it seems from its left or center callbacks. Storing first means that such a callback meets a dialog that already knows the new choice. The new handlers keep the assignment on the line before the notification.

The third repetition is loading a wheel. The pair of statements that builds an adapter from `centerValues` and hands it to `wvCenter` appears in `initView` and in both forms of `setCenterData`. The matching pair for the right wheel appears in `initView` and in `setRightData`. I give each of those two wheels one method, `refillCenterWheel` and `refillRightWheel`. The left pair exists only in `initView`, so a method for it would have a single caller and gain nothing.

I did consider one general method that takes a wheel and an array and returns the adapter. It would be shorter, but the field would then be assigned only after `setAdapter` had returned, whereas today it is assigned before. If the wheel ever reported a change from within `setAdapter`, the handler would read the old adapter. I have not checked whether the wheel does that, and with two small methods I do not need to know, because the assignment still comes first.

One difference between the setters looks like an oversight but has to stay. `setRightData` and the list form of `setCenterData` set the stored value to null, while the array form of `setCenterData` does not. If "x" was picked on the center wheel and the array form then supplies "p" and "q", confirming still reports "x", today and afterwards. It would be easy to move the reset into the shared method and quietly change that result. So the reset stays in the two list setters, ahead of the refill, and the comment on the refill methods says that they leave the stored choice alone.

The larger alternative is an object per wheel that holds the view, the adapter, the stored value and the listener. That would reduce the three handlers to one. It would also mean moving the state the dialog keeps per wheel and rewriting everything that touches it, probably including the constructor and the listener setters. For the duplication that exists here, a few private methods remove most of the risk while the fields stay where they are.

Nothing changes for callers. The setters keep their signatures, the confirm listener still gets the three strings in the order left, center, right, and the dialog is still dismissed straight after it. The birthday screen opens the dialog with type 3 and leaves its right listener null. `notifySelected` covers that case with the same null test the right handler has now, and the outer path of the confirm handler still reads all three wheels.

A test should pin the confirm result for types 1, 2 and 3 with untouched wheels, including null for the wheels that the type excludes, and once with a type outside that range. It should also check that a picked value wins over the current position, that replacing the right list after a pick makes confirm read from the new list, and that the array form of `setCenterData` keeps an earlier pick. A last case with a null listener should show that moving a wheel still stores its value.

@@ -117,41 +117,27 @@
         initArray();
         leftAdapter= new ArrayWheelAdapter<>(leftValues);
         wvLeft.setAdapter(leftAdapter);
-        centerAdapter=new ArrayWheelAdapter<>(centerValues);
-        wvCenter.setAdapter(centerAdapter);
-        rightAdapter=new ArrayWheelAdapter<>(rightValues);
-        wvRight.setAdapter(rightAdapter);
+        refillCenterWheel();
+        refillRightWheel();
         wvLeft.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if(leftAdapter!=null){
-                    leftValue=leftAdapter.getItem(newValue);
-                    if(myLeftSelectedChangedListener!=null){
-                        myLeftSelectedChangedListener.onSelectedChanged(leftValue,newValue);
-                    }
-                }
+                leftValue=leftAdapter.getItem(newValue);
+                notifySelected(myLeftSelectedChangedListener,leftValue,newValue);
             }
         });
         wvCenter.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if(centerAdapter!=null){
-                    centerValue=centerAdapter.getItem(newValue);
-                    if(myCenterSelectedChangedListener!=null){
-                        myCenterSelectedChangedListener.onSelectedChanged(centerValue,newValue);
-                    }
-                }
+                centerValue=centerAdapter.getItem(newValue);
+                notifySelected(myCenterSelectedChangedListener,centerValue,newValue);
             }
         });
         wvRight.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if(rightAdapter!=null){
-                    rightValue=rightAdapter.getItem(newValue);
-                    if(myRightSelectedChangedListener!=null){
-                        myRightSelectedChangedListener.onSelectedChanged(rightValue,newValue);
-                    }
-                }
+                rightValue=rightAdapter.getItem(newValue);
+                notifySelected(myRightSelectedChangedListener,rightValue,newValue);
             }
         });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +150,15 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;// 设置宽度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Forwards a wheel's new value to its listener, which may be null.
+     */
+    private void notifySelected(MySelectedChangedListener listener,String value,int position){
+        if(listener!=null){
+            listener.onSelectedChanged(value,position);
+        }
     }
 
     /**
@@ -241,21 +236,42 @@
     public void setRightData(List<String> lists){
         rightValues=lists.toArray();
         rightValue=null;
-        rightAdapter=new ArrayWheelAdapter<>(rightValues);
-        wvRight.setAdapter(rightAdapter);
+        refillRightWheel();
     }
 
     public void setCenterData(List<String> lists){
         centerValues=lists.toArray();
         centerValue=null;
+        refillCenterWheel();
+    }
+
+    public void setCenterData(String[] array){
+        centerValues=array;
+        refillCenterWheel();
+    }
+
+    /**
+     * Loads the wheel from its array as it stands. Like refillRightWheel, it leaves the stored
+     * choice alone, so a caller that wants it cleared must do that itself.
+     */
+    private void refillCenterWheel(){
         centerAdapter=new ArrayWheelAdapter<>(centerValues);
         wvCenter.setAdapter(centerAdapter);
     }
 
-    public void setCenterData(String[] array){
-        centerValues=array;
-        centerAdapter=new ArrayWheelAdapter<>(centerValues);
-        wvCenter.setAdapter(centerAdapter);
+    private void refillRightWheel(){
+        rightAdapter=new ArrayWheelAdapter<>(rightValues);
+        wvRight.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Returns the stored choice, or the item the wheel currently rests on if nothing was picked.
+     */
+    private String valueOrCurrent(String value,ArrayWheelAdapter<Object> adapter,WheelView wheel){
+        if(CommonFunction.isEmpty(value)){
+            return adapter.getItem(wheel.getCurrentItem());
+        }
+        return value;
     }
 
     @Override
@@ -270,26 +286,11 @@
             // null.
             case R.id.tv_sure:
                 if(mySureClickListener!=null){
-                    if(type==1){
-                        if(CommonFunction.isEmpty(leftValue)) {
-                            leftValue= leftAdapter.getItem(wvLeft.getCurrentItem());
-                        }
-                    }else if(type==2){
-                        if(CommonFunction.isEmpty(leftValue)){
-                            leftValue= leftAdapter.getItem(wvLeft.getCurrentItem());
-                        }
-                        if(CommonFunction.isEmpty(centerValue)){
-                            centerValue= centerAdapter.getItem(wvCenter.getCurrentItem());
-                        }
-                    }else{
-                        if(CommonFunction.isEmpty(leftValue)){
-                            leftValue= leftAdapter.getItem(wvLeft.getCurrentItem());
-                        }
-                        if(CommonFunction.isEmpty(centerValue)){
-                            centerValue= centerAdapter.getItem(wvCenter.getCurrentItem());
-                        }
-                        if(CommonFunction.isEmpty(rightValue)){
-                            rightValue= rightAdapter.getItem(wvRight.getCurrentItem());
+                    leftValue=valueOrCurrent(leftValue,leftAdapter,wvLeft);
+                    if(type!=1){
+                        centerValue=valueOrCurrent(centerValue,centerAdapter,wvCenter);
+                        if(type!=2){
+                            rightValue=valueOrCurrent(rightValue,rightAdapter,wvRight);
                         }
                     }
                     mySureClickListener.onSureClick(leftValue, centerValue, rightValue);
